When a font file finishes loading, every waiting listener is called while the manager's shared listener lock is held. A listener that does slow work, such as re-laying out text, therefore blocks every other thread that needs the lock, even for an unrelated font type. Keep the lock only as long as the listener bookkeeping needs it. Registrations must stay one-shot, and if a listener throws, the waiting listeners must remain registered as they do now. A listener registered while delivery is under way should be kept for the next load, not dropped or allowed to break the delivery.

After the typeface is created and put in the cache, `run` enters a block synchronized on `QzoneFontManager.getListenerLock()` and stays there until every listener for the font type has been called and the type has been removed. The map lookup and the removal are cheap. The expensive part is `onFontLoaded`, whose cost is decided by whoever implements it; a text view would probably measure or redraw. That work counts as lock time, and since `getListenerLock()` takes no manager argument, the lock is probably shared more widely than this one load needs.

Suppose font type 3 has listeners A and B, and A takes 50 ms in its callback. Under the present lines, a thread that wants the lock for font type 5 waits for A, then B, then the removal. Under the new lines, the lock covers copying two references and clearing the set; A and B then run with the lock free, and a second short section tidies up. The type 5 thread waits only for bookkeeping. Total delivery time for A and B is unchanged; what shrinks is the time others spend blocked.

The obvious first step is to copy the set, notify from the copy and remove the type afterwards. I don't want that alone, because the listeners would still sit in the set during delivery, so an overlapping load of the same type could take the same copy and notify them twice. Today the lock prevents that. Clearing the set in the same section that copies it keeps each registration claimed by exactly one load. I leave the emptied set under its type during delivery, so that a failed delivery has somewhere to put the listeners back using only the map calls already made here.

Failure needs care. If B throws today, the exception leaves the block before the removal, so A and B both remain registered and the catch prints the trace. With the set already emptied, that no longer happens by itself, so the delivery method tracks whether it completed and, if not, adds the whole copy back in a `finally`. For type 3 with B throwing, both versions end with A and B in the set. Using `finally` rather than another catch means an `Error`, which the surrounding catch doesn't handle, also restores them.

The other end state is success. If the set is still the current one for the type and still empty, the type is removed, just as now. If something was registered meanwhile, the set is no longer empty and stays. That also improves a callback that registers for the same type: today it changes the `HashSet` being iterated, which can throw `ConcurrentModificationException` or lose the new entry to the removal. Iterating an array avoids both.

Before either action I check that the map still holds the same set. The header says `FontLoadCallback` drops listeners under this lock, and it may now do so in the middle of a delivery; restoring listeners into a set that has been dropped would serve nobody. One narrow case remains: two overlapping loads of one type, with a late registration claimed by the second, whose delivery then fails after the first has removed the type. Those listeners are not restored. It takes several unlikely events at once, and I accept it. It still has to be checked that no listener relies on the lock being held during its callback.

A test should have a callback try to take the listener lock from another thread and succeed before the callback returns. Others should pin that a successful load leaves no entry for the type, that a throwing listener leaves the full set registered, that a null element is skipped, and that a listener added during delivery survives it. Order also holds, since `toArray` follows the set's iteration order.

@@ -2,8 +2,9 @@
  * Loads a font file into a Typeface, caches it in the manager under its font type, then notifies
  * and drops every listener waiting on that type. Listener access runs under the manager's shared
  * listener lock, the same lock FontLoadCallback takes when it drops listeners after an empty
- * result. Any Exception from reading the file or notifying is printed and swallowed, so on failure
- * the listeners stay registered and nothing is cached.
+ * result; the callbacks themselves run outside it. Any Exception from reading the file or
+ * notifying is printed and swallowed. A failed read caches nothing and leaves the listeners
+ * registered; a failed notification puts them back.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.text.QzoneFontManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import mqq.app.MobileQQ;
 
@@ -39,25 +40,47 @@
         try {
             Typeface typefaceCreateFromFile = Typeface.createFromFile(this.fontPath);
             QzoneFontManager.getTypefaceCache(this.manager).put(Integer.valueOf(this.fontType), typefaceCreateFromFile);
+            HashSet hashSet;
+            Object[] pending = null;
             synchronized (QzoneFontManager.getListenerLock()) {
                 // Listeners are grouped per font type in a HashSet, so each distinct listener is
-                // notified once per load.
-                HashSet hashSet = (HashSet) QzoneFontManager.getFontListeners(this.manager).get(this.fontType);
+                // notified once per load. Emptying the set here makes each registration one-shot;
+                // a null or empty set is left as it is.
+                hashSet = (HashSet) QzoneFontManager.getFontListeners(this.manager).get(this.fontType);
                 if (hashSet != null && !hashSet.isEmpty()) {
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        QzoneFontManager.OnFontLoadListener onFontLoadListener = (QzoneFontManager.OnFontLoadListener) it.next();
-                        if (onFontLoadListener != null) {
-                            onFontLoadListener.onFontLoaded(typefaceCreateFromFile);
-                        }
-                    }
-                    // Removing the set after notifying makes each registration one-shot; a null or
-                    // empty set is left as it is.
-                    QzoneFontManager.getFontListeners(this.manager).remove(this.fontType);
+                    pending = hashSet.toArray();
+                    hashSet.clear();
                 }
+            }
+            if (pending != null) {
+                notifyListeners(hashSet, pending, typefaceCreateFromFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Must be called without the listener lock, so slow callbacks do not block other threads.
+    private void notifyListeners(HashSet hashSet, Object[] pending, Typeface typeface) {
+        boolean delivered = false;
+        try {
+            for (Object listener : pending) {
+                if (listener != null) {
+                    ((QzoneFontManager.OnFontLoadListener) listener).onFontLoaded(typeface);
+                }
+            }
+            delivered = true;
+        } finally {
+            synchronized (QzoneFontManager.getListenerLock()) {
+                // The set may have been dropped, or gained new listeners, during the callbacks.
+                if (QzoneFontManager.getFontListeners(this.manager).get(this.fontType) == hashSet) {
+                    if (!delivered) {
+                        hashSet.addAll(Arrays.asList(pending));
+                    } else if (hashSet.isEmpty()) {
+                        QzoneFontManager.getFontListeners(this.manager).remove(this.fontType);
+                    }
+                }
+            }
+        }
+    }
 }
